When a user taps the attendance date to correct it, the date picker always opens on today, even if another date is already entered. It should open on the date in the field, so adjusting a back-dated count does not mean finding that date again. It should still open on today when the field holds no valid date.

Tapping Presentdate takes a fresh Calendar.getInstance() and copies its year and month straight into mYear and mMonth, and the comment on those fields confirms that the picker starts on today rather than on the date in the field. Nothing in the handler looks at the field's text. Someone entering last week's count who picks a day one off has to navigate back from today to fix it.

I want the calendar c moved to the field's date before those values are read, so the assignments below it can stay as they are. The obvious alternative is to remember the last picked day in mYear, mMonth and mDay and stop resetting them. That makes a second copy of the date, which could drift from the text if the text changes by any route other than the picker. Reading the text itself keeps one source of truth. I use the parse overload that takes a ParsePosition because it returns null on bad input, so an unreadable field simply leaves c on today without an exception to catch.

Say today is 20 March 2024 and the field holds 05-03-2024. At present mYear becomes 2024, mMonth becomes 2 and the day is the 20th; with the change the day is the 5th. With an empty field, parse returns null and the picker opens on 20 March as it does now. I also turn leniency off, because otherwise 31-02-2024 would quietly roll over to 2 March; strict parsing rejects it and today is used. Only the start of the text has to be a date, so trailing characters are ignored.

The pattern has to match what the field is filled with, which is probably dd-MM-yyyy everywhere but is worth checking. The comment on the three fields becomes false and needs rewording. The main screens for registrar, director, head of department and faculty all create this fragment with its no-argument constructor, so they are unaffected. A test should pin down a past date, an empty field and an impossible date.

@@ -36,6 +36,7 @@
 import com.CALVAFEN.retrofit.ApiClient;
 import com.CALVAFEN.retrofit.InterfaceApi;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,8 +75,8 @@
     RecyclerView recyclerView;
     AddRxAdapter addRxAdapter;
     /**
-     * Reset to today each time the picker opens, so the picker starts on today, not on the date
-     * already in the field.
+     * Set each time the picker opens, from the date already in the field, so the picker starts on
+     * that date. They fall back to today when the field holds no valid date.
      */
     int mYear, mMonth, mDay;
     public List<GetBranch.Response> lectureList;
@@ -144,6 +145,15 @@
             @Override
             public void onClick(View v) {
                 final Calendar c = Calendar.getInstance();
+
+                // Moves the calendar to the date in the field. Text that does not start with a
+                // valid date gives null here and leaves the calendar on today.
+                SimpleDateFormat fieldFormat = new SimpleDateFormat("dd-MM-yyyy");
+                fieldFormat.setLenient(false);
+                Date fieldDate = fieldFormat.parse(Presentdate.getText().toString(), new ParsePosition(0));
+                if (fieldDate != null) {
+                    c.setTime(fieldDate);
+                }
 
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
